When the database holds no videos of type "1" or "2", the home screen still shows that horizontal strip with only its header row, which offers nothing to tap. A strip with no videos should be hidden, so the home screen shows only sections that have content.

Today `wrap` always puts a header item at position 0 and then appends one item per `VideoModel` of the given type. So a type with no rows yields a one-item list. `showHorizontal` gives every list a horizontal `LinearLayoutManager` and an adapter, whatever its contents. The result is a strip that shows just its header. It takes space on the home screen and leads nowhere, because only video items call `onVideoClicked`.

The list built by `wrap` already carries the answer: more than one item means at least one video. I keep that list in a local in `init`, hand it to the adapter as before, and pass `items.size() > 1` to `showHorizontal`. `showHorizontal` then sets the `RecyclerView` to `View.VISIBLE` or `View.GONE`.

I could ask the adapter for `getItemCount()`, but I don't control how `HorizontalVideoAdapter` and `HorizontalVideoAdapter2` count their items. They might add extra rows. The size of the list this class builds is certain. Running a second LitePal count query would duplicate work `wrap` has just done. `View` is already imported for the click handlers, so no new import is needed. The header stays in the list, so a populated strip looks exactly as it does now. The comment in `wrap` that says an empty type "still shows the header" would become false, so I reword it.

Examples:
- Type "2" with no rows: `wrap("2")` returns 1 item. Today `recyclerView2` shows the lone header. Afterwards it is `GONE`.
- Type "1" with three rows: `wrap("1")` returns 4 items. The strip stays visible with the header and three videos, as today.

Setting `VISIBLE` explicitly, rather than only hiding, keeps the method correct even if it is ever called again on a list that was hidden. The buttons, the banner and `Tab4Fragment` are untouched. The existing tests only launch `MainActivity`, so they should still pass. A test should seed no videos of type "2" and assert that `recyclerView2` is `GONE`. It should also seed at least one video of type "1" and assert that `recyclerView1` is `VISIBLE`.

@@ -47,12 +47,14 @@
     protected void init() {
         showBannerAd(binding.frameLayout);
 
-        HorizontalVideoAdapter adapter1 = new HorizontalVideoAdapter(wrap("1"));
+        List<MultiItemVideoWrapper> items1 = wrap("1");
+        HorizontalVideoAdapter adapter1 = new HorizontalVideoAdapter(items1);
         adapter1.setOnVideoClickListener(this::onVideoClicked);
-        showHorizontal(binding.recyclerView1, adapter1);
-        HorizontalVideoAdapter2 adapter2 = new HorizontalVideoAdapter2(wrap("2"));
+        showHorizontal(binding.recyclerView1, adapter1, items1.size() > 1);
+        List<MultiItemVideoWrapper> items2 = wrap("2");
+        HorizontalVideoAdapter2 adapter2 = new HorizontalVideoAdapter2(items2);
         adapter2.setOnVideoClickListener(this::onVideoClicked);
-        showHorizontal(binding.recyclerView2, adapter2);
+        showHorizontal(binding.recyclerView2, adapter2, items2.size() > 1);
 
         binding.buttonPlant.setOnClickListener(this::onPlantClicked);
         binding.buttonPriceTrap.setOnClickListener(this::onPriceTrapClicked);
@@ -66,7 +68,7 @@
     private List<MultiItemVideoWrapper> wrap(String type) {
         List<MultiItemVideoWrapper> items = new ArrayList<>();
         // Position 0 is always this header with a null video, so n videos of the type give n + 1
-        // items, and a type with no rows still shows the header.
+        // items, and a type with no rows gives the header alone, which init hides as an empty list.
         items.add(new MultiItemVideoWrapper(MultiItemVideoWrapper.TYPE_CUSTOM_LAYOUT, null));
         for (VideoModel video : LitePal.where("type = ?", type).find(VideoModel.class)) {
             items.add(new MultiItemVideoWrapper(MultiItemVideoWrapper.TYPE_VIDEO_MODEL, video));
@@ -74,9 +76,11 @@
         return items;
     }
 
-    private void showHorizontal(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    /** Lays the list out horizontally, and hides it when it holds no video besides the header. */
+    private void showHorizontal(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean hasVideos) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     private void onVideoClicked(VideoModel video) {
